The list of all travel records mixes up its pages when a pull-to-refresh and a load-more overlap. Depending on the order of the responses, a later page replaces the whole list, a refreshed first page is appended below the old records, or a failed load-more empties the list. Each response should be handled as the page it was requested for, and a load-more overtaken by a refresh should have no effect. The refresh spinner should follow only the refresh. A short last page should really end paging, and a rebuilt view should start from page 1.

The root of the problem is that `mPage` has two jobs. `request` writes the requested page into it before calling `HomeModel.globalTravelAllRecord`, and both callbacks later read it to decide whether they are handling a first page or a later one. That works only while one request is in flight. As soon as a second request starts, `mPage` describes the second request, and the first response is interpreted with the wrong page number.

Take a list that holds pages 1 to 3, with a load-more for page 4 in flight. The user pulls to refresh, so `mPage` goes from 4 to 1. If page 4 arrives first, the success callback sees `mPage == 1` and calls `setList(it)`, so the screen shows only the records of page 4 until the refresh lands. If page 4 fails instead, the error callback takes the first-page path, shows the toast and calls `setList(null)`, so a failed load-more empties a perfectly good list.

The opposite order is worse, because nothing repairs it. The refresh starts and sets `mPage` to 1 while pages 1 to 3 are still on screen. The user reaches the bottom, the listener asks for `mPage + 1`, which is 2, and `mPage` becomes 2. When the refreshed first page arrives, `mPage > 1` holds, so `addData(it)` puts page 1 below the old page 3, and page 2 follows it. The list now contains duplicates, and the refresh has replaced nothing.

The callbacks already close over `pageNum`, so the first step is to decide on `pageNum` instead of the shared field. That alone is not enough. With the list refreshed to page 1, a late page 4 would be classified correctly as a later page and then appended directly after page 1, leaving a gap. A later page makes sense only for the list that was showing when it was requested, so I also need to know whether that list is still there.

For that I add a counter, `mListVersion`, which goes up whenever a first-page outcome replaces or clears the list. `request` captures its value, and a later page whose captured value no longer matches is ignored, on success and on failure alike. In the first example, if the refresh lands before page 4, the counter moves from 1 to 2, and page 4, which carries 1, does nothing. If page 4 lands before the refresh, it is appended normally and the refresh then replaces everything, which is also correct.

I considered blocking load-more with a flag while a refresh is running. The risk there is `bindToLifecycle()`, which can probably end a request without either callback running. A flag cleared only in the callbacks would then stay set, and load-more would be dead until the next refresh. Keeping the `Disposable` of the previous request and disposing it would also work, but then a load-more started during a refresh would cancel that refresh, unless I add rules about who may cancel whom. The counter has no state that can get stuck.

`mPage` then gets a single meaning: the last page in the list, or 0 while no first page is loaded. It changes only when a result is applied. A failed load-more therefore needs no stepping back, because `mPage` never moved and the next attempt asks for the same page. A load-more started during a refresh asks for page 4 after page 3, rather than for page 2. A failed first page sets it to 0, since that path still clears the list.

This meaning also affects the first call in `initViews`. It currently passes `mPage`, which is 1 only as long as the fragment instance has not paged any further. `GlobalTravelRecordMainDialog` obtains the fragment through `newInstance()`, and if its view is destroyed and rebuilt on the same instance, `initViews` creates a fresh adapter but asks for, say, page 3. The first call has to ask for page 1 explicitly, whatever the field holds.

The footer needs care, because an ignored load-more no longer reports anything to `loadMoreModule`. The first-page outcome has to settle it instead. The empty path already calls `loadMoreEnd(true)` and the failure path already calls `loadMoreComplete()`. The non-empty path only sets `isEnableLoadMore`, so I add `loadMoreComplete()` there. `setList` probably resets the module already, but I prefer not to depend on that when a footer could otherwise keep showing its loading state.

The later-page path has a related fault. For a page 3 with 15 items it calls `loadMoreEnd(true)`, appends the items and then calls `loadMoreComplete()` unconditionally. The last call probably returns the footer to its idle state, so the next scroll to the bottom requests page 4, although the comment says that paging ends. In the new code the 15 items are appended, `mPage` becomes 3, and only `loadMoreEnd(true)` runs. A page with 20 items still gets `loadMoreComplete()`.

The spinner is the last piece. `finishRefresh()` runs after every response today, so a load-more response hides the spinner of a refresh that is still waiting. I tie it to `pageNum == 1`. One side effect goes away with this: if a refresh were cut off without a callback, a later load-more response would no longer stop its spinner. I accept that, because the spinner should report on the refresh only. Two overlapping first-page requests keep their present rule, where the last response decides.

A test should hold two responses and release them in both orders. With pages 1 to 3 loaded, a refresh followed by a late page 4 must leave exactly the refreshed page, and the next load-more must ask for page 2. A late failure of page 4 must leave the list intact and show no toast. Without any refresh, a failed page 4 must be requested again as page 4. Finally, a 15-item page 3 must be appended and trigger no request for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of all global travel records: initViews builds the list, its empty view,
- * pull-to-refresh and load-more, then starts the first request. Each request stores its page in
- * mPage and asks HomeModel for that page. When the result arrives, mPage decides the outcome: page
- * 1 replaces the list, and later pages are appended. A page with fewer than 20 items stops further
- * loading.
+ * pull-to-refresh and load-more, then starts the first request. Each request asks HomeModel for one
+ * page, and that page number decides the outcome: page 1 replaces the list, and later pages are
+ * appended. A later page is ignored when a first page has replaced or cleared the list since it was
+ * requested. A page with fewer than 20 items stops further loading.
  */
 package com.torsafen.mobile.ui.room.global
 
@@ -22,10 +22,16 @@
 class GlobalTravelAllRecordFragment : BaseCommonFragment<FragmentGlobalTravelAllRecordBinding>() {
 
     /**
-     * Page number of the latest request, starting at 1; it is set when a request starts and
-     * stepped back when a later page fails.
+     * Number of the last page in the list, or 0 while no first page is loaded; it changes only
+     * when a result is applied, never when a request starts.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Goes up each time a first page replaces or clears the list, so that a later page requested
+     * for the previous list can be recognised.
+     */
+    private var mListVersion = 0
     private var mAdapter: GlobalTravelAllRecordAdapter? = null
 
     override fun initViews(view: View?) {
@@ -48,8 +54,8 @@
                     getString(R.string.No_participation_records_yet)
                 mAdapter?.apply {
                     setEmptyView(noDataViewBinding.root)
-                    // Asks for the page after the latest requested one, so the load-more callback
-                    // must not run before mPage has been updated.
+                    // Asks for the page after the last one in the list, also while a refresh is
+                    // still running.
                     loadMoreModule?.setOnLoadMoreListener {
                         request(pageNum = mPage + 1)
                     }
@@ -68,7 +74,8 @@
             }
         }
 
-        request(mPage)
+        // The adapter is new and empty here, so loading starts at page 1 whatever mPage holds.
+        request(pageNum = 1)
     }
 
     /**
@@ -76,35 +83,42 @@
      */
     @SuppressLint("CheckResult")
     private fun request(pageNum: Int = 1) {
-        // Stored before the call because both callbacks read mPage to choose between appending and
-        // replacing.
-        mPage = pageNum
+        // Remembers which list this request was made for; a later page must not touch another one.
+        val listVersion = mListVersion
         HomeModel.globalTravelAllRecord(pageNum.toString())
             .compose(bindToLifecycle())
             .subscribe(
                 {
-                    // Stops the refresh spinner after every result, whichever page was requested.
-                    mBinding.swipe.finishRefresh()
+                    // The spinner belongs to the first page; a load-more result leaves it running.
+                    if (pageNum == 1) mBinding.swipe.finishRefresh()
                     mAdapter?.apply {
                         when {
-                            // Example: page 3 returns 15 items, so paging ends because 15 < 20,
-                            // and the 15 items are still appended.
-                            mPage > 1 -> {
+                            // The list was replaced or cleared in the meantime, and that first
+                            // page has already settled the load-more footer.
+                            pageNum > 1 && listVersion != mListVersion -> Unit
+                            // Example: page 3 returns 15 items, so they are appended and paging
+                            // ends because 15 < 20.
+                            pageNum > 1 -> {
                                 // When BlankUtil reports the page as empty, nothing is added and
                                 // paging ends.
                                 if (BlankUtil.isListEmpty(it)) loadMoreModule.loadMoreEnd(true)
                                 else {
+                                    mPage = pageNum
+                                    addData(it)
                                     if (it.size < 20) loadMoreModule.loadMoreEnd(true)
-                                    addData(it)
-                                    loadMoreModule.loadMoreComplete()
+                                    else loadMoreModule.loadMoreComplete()
                                 }
                             }
                             // A full first page of 20 or more items turns load-more on; for
                             // example, 12 items turn it off.
-                            mPage == 1 -> {
+                            pageNum == 1 -> {
+                                mListVersion++
+                                mPage = 1
                                 if (it.isNotEmpty()) {
                                     setList(it)
                                     loadMoreModule.isEnableLoadMore = it.size >= 20
+                                    // Settles a load-more that this first page has overtaken.
+                                    loadMoreModule.loadMoreComplete()
                                 } else {
                                     setList(null)
                                     loadMoreModule.loadMoreEnd(true)
@@ -114,15 +128,16 @@
                     }
                 },
                 {
-                    mBinding.swipe.finishRefresh()
+                    if (pageNum == 1) mBinding.swipe.finishRefresh()
                     mAdapter?.apply {
-                        if (mPage > 1) {
-                            // Steps the counter back to the previous page, so the next load-more
-                            // asks for the same page again.
-                            mPage = pageNum - 1
-                            loadMoreModule.loadMoreFail()
+                        if (pageNum > 1) {
+                            // mPage still holds the last page in the list, so the next load-more
+                            // asks for the failed page again.
+                            if (listVersion == mListVersion) loadMoreModule.loadMoreFail()
                         }
                         else {
+                            mListVersion++
+                            mPage = 0
                             toast(it.message)
                             setList(null)
                             loadMoreModule.loadMoreComplete()
